Building the sample index reads two tables made of (count, value) runs: time to sample and composition offsets. Each spells out its own copy of the same steps: fetch both columns, treat a failed read as the end of the table, and stop at a run with no samples. The rule for where such a table ends should be stated once and used by both, so that it cannot drift between decode times and composition offsets. This is a tidy-up only: sample counts, decode times, composition offsets and stopping points must stay exactly as they are today.

The index build walks two tables with the same layout. The time-to-sample loop declares runCount and runDelta, reads them inside a try, breaks when get throws, and breaks again when runCount is zero or less. The composition offset loop does the same with runCount and offset. Only the column constants and the name of the second variable differ. In both places more lines go on deciding whether there is another run than on using it.

The cost is in what happens when that rule changes. The two loops describe the same samples along different axes, so they ought to agree on what ends a table. If someone tightened the catch or the zero check in one and missed the other, decode times and composition offsets could cover different stretches of a damaged file, and nothing would point that out. One definition of the end of a run table removes that risk.

I want a small private method that reads a single run, given the table, the row and the two column numbers. It returns a two-element array of count and value, or null when the read throws or the count is not positive. Each loop then fetches, breaks on null, and gets on with its own work. Both columns are still read before the count is tested, in the same order, so a row whose second column cannot be read still ends the table rather than yielding half a run.

The other shape that suggests itself is a method that reads a whole table into a list and hands it back. I decide against it because the loops stop for different reasons of their own. The first stops once the summed time reaches a positive media duration, while the second stops once every sample has an offset. A reader of whole tables would either go past those points or need extra parameters to express them. Reading one run at a time leaves each limit in the loop that owns it.

The first loop already stores its runs as long arrays, although both values come out of an IFastIntBuffer as ints. If the shared method returns an int array, that array can go straight into the list, and the offset loop can assign the second element to ctts without a cast. The list's element type and the later loop over runs have to follow. The multiplication needs care: the count must still be widened to long before it is multiplied by the delta, otherwise a long run could overflow. The sum for count is already a long.

Take runs (3,10) and (2,20) with a media duration of 30. Today the first run is stored, count becomes 3, totalTime becomes 30, and the duration check breaks before the second run is read. With the shared read, row 0 gives the array {3, 10}, the sums are the same 3 and 30, and the same check stops the loop. For composition offsets, take runs (2,5), (0,7) and (1,9) over four samples. Today the first two samples get 5, the zero count breaks the loop, and the last two keep 0. Afterwards row 1 yields null, the loop breaks there, and the result is again 5, 5, 0, 0.

The one new cost is a short-lived array for each composition run, where that loop used two locals before. The time loop already allocates one array per run, so it gains none. A composition table can hold many short runs, but the allocation happens only while the index is built, and I accept it for a single rule. H264Cursor creates these cursors and asks for sample counts and timecodes through methods whose signatures do not change, so it needs no attention.

Tests should pin results, not the helper. A time table that simply runs out, one with a zero count in the middle, and one cut short by the media duration cover the first loop. For offsets, I would check a table shorter than the track, a zero count part way, and a last run longer than the samples that remain. A single run whose count times delta exceeds the int range, followed by another run and with a media duration equal to that product, would guard the widening.

@@ -66,6 +66,22 @@
 		return mdia.getMinfAtom().getStblAtom();
 	}
 
+	/**
+	 * @return the (count, value) run at the index, or null past the end of the table or for a run without samples
+	 */
+	private final int[] readRun(IFastIntBuffer table, int index, int countColumn, int valueColumn)
+	{
+		try
+		{
+			int[] run = { table.get(index, countColumn), table.get(index, valueColumn) };
+			return run[0] > 0 ? run : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	private final void buildIndex()
 	{
 		QTAtomstbl stbl = getStbl();
@@ -81,7 +97,7 @@
 		IFastIntBuffer timeToSample = stbl.getTimeToSample();
 		if (timeToSample == null)
 			return;
-		List<long[]> runs = new ArrayList<long[]>();
+		List<int[]> runs = new ArrayList<int[]>();
 		long totalTime = 0;
 		long count = 0;
 		// Reads runs until get throws at the end of the table, a run has no samples, or the summed
@@ -89,22 +105,12 @@
 		// stop after the first run, giving 3 samples.
 		for (int i = 0; ; i++)
 		{
-			int runCount;
-			int runDelta;
-			try
-			{
-				runCount = timeToSample.get(i, QTAtomstbl.TIMETOSAMPLE_COUNT);
-				runDelta = timeToSample.get(i, QTAtomstbl.TIMETOSAMPLE_DURATION);
-			}
-			catch (Exception e)
-			{
+			int[] run = readRun(timeToSample, i, QTAtomstbl.TIMETOSAMPLE_COUNT, QTAtomstbl.TIMETOSAMPLE_DURATION);
+			if (run == null)
 				break;
-			}
-			if (runCount <= 0)
-				break;
-			runs.add(new long[] { runCount, runDelta });
-			count += runCount;
-			totalTime += ((long)runCount) * runDelta;
+			runs.add(run);
+			count += run[0];
+			totalTime += ((long)run[0]) * run[1];
 			if (mediaDuration > 0 && totalTime >= mediaDuration)
 				break;
 		}
@@ -115,7 +121,7 @@
 		decodeTimes = new long[sampleCount];
 		int index = 0;
 		long time = 0;
-		for (long[] run : runs)
+		for (int[] run : runs)
 		{
 			for (int i = 0; i < run[0]; i++)
 			{
@@ -201,21 +207,11 @@
 			// Offsets are copied run by run, and samples past the end of the table keep offset 0.
 			for (int i = 0; sample < sampleCount; i++)
 			{
-				int runCount;
-				int offset;
-				try
-				{
-					runCount = cttsValues.get(i, QTAtomstbl.CTTS_COUNT);
-					offset = cttsValues.get(i, QTAtomstbl.CTTS_DURATION);
-				}
-				catch (Exception e)
-				{
+				int[] run = readRun(cttsValues, i, QTAtomstbl.CTTS_COUNT, QTAtomstbl.CTTS_DURATION);
+				if (run == null)
 					break;
-				}
-				if (runCount <= 0)
-					break;
-				for (int j = 0; j < runCount && sample < sampleCount; j++)
-					ctts[sample++] = offset;
+				for (int j = 0; j < run[0] && sample < sampleCount; j++)
+					ctts[sample++] = run[1];
 			}
 		}
 
